The helpers that put a single icon beside, above or below a TextView's text always draw it at the drawable's intrinsic size. An icon that is too large for a label therefore needs a second resource, or the caller must bypass the helpers and set the bounds by hand. Let callers optionally give a width, a height or both in pixels, for a single icon and for all four sides at once. If only one dimension is given, the icon should keep its proportions. Calls that give no size must behave exactly as they do today.

The four helpers drawEnd, drawStart, drawTop and drawDown each take one resource id and pass it to setCompoundDrawables with null for the other three sides. That extension ends in setCompoundDrawablesWithIntrinsicBounds, which gives each drawable bounds equal to its own intrinsic width and height. There is no parameter anywhere on this path through which a caller could ask for another size, and that is the whole cause of the limitation.

The platform call with resource ids cannot be persuaded to use other bounds. The TextView member setCompoundDrawables, which takes Drawable arguments, does respect whatever bounds the drawables already have. So the sized path has to load each drawable, set its bounds, and then hand the objects to that member. This is the sequence a caller has to write today for a smaller icon, and it belongs next to the helpers rather than at every call site.

I take the size as two numbers, iconWidth and iconHeight, rather than as one square size. Icons beside text are often not square, for example a wide arrow or a badge, and a single number would either distort them or need a rule about which side it describes. With two parameters, the common request "make it this tall" is just iconHeight on its own, and the width follows from the drawable's proportions.

Zero is the natural value for "not given". The file already reads a resource id of 0 as "no drawable" in this same family, as the left ?: 0 arguments show, and a compound drawable with zero width or height would not be visible anyway. I treat negative values the same way, because a negative bound has no useful meaning here. Only values above 0 therefore count as a requested size.

For the four-sided case I prefer a separate overload with six parameters to two more defaulted parameters on the existing extension. The existing function keeps its exact signature and body, so nothing that calls it has to be recompiled differently or checked again. The new overload has no default values, so a call with four arguments can never be ambiguous between the two extensions. When neither size is above 0, it simply calls the four-argument version.

Overload resolution needs some care, because this name is shared with a TextView member. Inside the new overload, the four-argument call with Int? values does not fit the member's Drawable parameters, so it goes to the existing extension. The other call passes four Drawable? values, so it goes to the member, which is what I want there. A call with six arguments can only mean the new extension. The comment in drawEnd explains resolution in terms of the Int argument, so it has to be reworded to match.

The single-side helpers get the two sizes as trailing parameters that default to 0. A Kotlin call such as drawEnd(icon) still compiles and ends in the same intrinsic-bounds call with the same ids. I also mark the four helpers with @JvmOverloads, because Java code would otherwise lose the form that takes only the view and the id. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

Loading goes through context.getDrawable, so that a vector or shape which refers to theme attributes is resolved against the view's own theme. An id that is null or 0 returns null before any lookup, and null clears that side in the member call. This matches the unsized path, where null becomes 0 and 0 means no drawable. An id that does not exist still fails with the platform's exception, and I do not want to hide that.

Take an icon whose intrinsic size is 96 by 48 pixels. Today drawEnd(icon) shows it at 96 by 48, and no argument changes that. With the new parameters, drawEnd(icon, iconHeight = 24) keeps the height of 24 and computes the width as 24 * 96 / 48, which is 48, so the bounds are 48 by 24. With both values set to 40, the bounds are 40 by 40 and the icon is stretched, because the caller has asked for exactly that.

A shape drawable without a declared size is the second interesting input, since it reports -1 for both intrinsic dimensions. On the present path it receives bounds that are not positive and shows nothing. The proportion cannot be computed from -1, so the helper uses the one given dimension for both sides. For such a shape, drawStart(dot, iconWidth = 16) therefore produces a 16 by 16 dot. That makes plain shapes usable as icons, which they are not today.

Integer division can round a very thin drawable down to nothing. A line of 1 by 48 pixels with iconHeight = 24 gives 24 * 1 / 48, which is 0, and the line would vanish without any hint. I keep the derived dimension at 1 or more for this reason. Rounding otherwise truncates, so a derived side can be up to a pixel smaller than the exact value, which is not noticeable in an icon.

Setting bounds on the loaded drawable does not affect other views that show the same resource. Each lookup gives a separate Drawable instance, and bounds belong to the instance rather than to the shared constant state, so there is no need for mutate(). The same reasoning covers a call that uses one id on two sides, because each side loads its own instance. I see no reason to keep loaded drawables around between calls.

I leave a few related things alone. The helpers still clear the other three sides, because callers probably rely on an icon replacing the previous one. drawStart still uses the left side and drawEnd the right side, whatever the layout direction, since changing that would move icons in existing screens. The sizes are raw pixels, like the Int arguments the platform itself takes for bounds, so converting from dp stays with the caller.

A test should read compoundDrawables after each helper and check both the side and the bounds. The cases worth pinning down are no size, one dimension in each direction, both dimensions, a shape without an intrinsic size, and the thin line that would round to 0. One more case should pass 0 as the id together with a size and expect that side to be null. For the six-argument form, a test with two different icons should show that each derives its missing dimension from its own proportions.

@@ -8,6 +8,7 @@
 package com.tormefen.lib_util
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
@@ -237,6 +238,65 @@
 }
 
 /**
+ * Sets the compound drawables at a given size in pixels instead of their intrinsic size. If only
+ * one of iconWidth and iconHeight is above 0, the other follows from each drawable's own
+ * proportions. If neither is above 0, the intrinsic size is used.
+ */
+fun TextView.setCompoundDrawables(
+    left: Int?,
+    top: Int?,
+    right: Int?,
+    bottom: Int?,
+    iconWidth: Int,
+    iconHeight: Int
+) {
+    if (iconWidth <= 0 && iconHeight <= 0) {
+        setCompoundDrawables(left, top, right, bottom)
+        return
+    }
+    // With Drawable arguments, this is TextView's own member, which keeps the bounds set below.
+    setCompoundDrawables(
+        sizedDrawable(left, iconWidth, iconHeight),
+        sizedDrawable(top, iconWidth, iconHeight),
+        sizedDrawable(right, iconWidth, iconHeight),
+        sizedDrawable(bottom, iconWidth, iconHeight)
+    )
+}
+
+/**
+ * Loads a drawable and sets its bounds. At least one of the two sizes must be above 0. A null or 0
+ * resource id gives null.
+ */
+private fun TextView.sizedDrawable(
+    @DrawableRes resId: Int?,
+    iconWidth: Int,
+    iconHeight: Int
+): Drawable? {
+    if (resId == null || resId == 0) return null
+    val drawable = context.getDrawable(resId) ?: return null
+
+    val ownWidth = drawable.intrinsicWidth
+    val ownHeight = drawable.intrinsicHeight
+    // A shape without a size reports -1, so it has no proportions and is drawn as a square.
+    val hasRatio = ownWidth > 0 && ownHeight > 0
+
+    // For example, a 96x48 icon with only iconHeight = 24 is drawn at 48x24. A derived side is at
+    // least 1, so that a very thin drawable does not disappear.
+    val boundsWidth = when {
+        iconWidth > 0 -> iconWidth
+        hasRatio -> (iconHeight * ownWidth / ownHeight).coerceAtLeast(1)
+        else -> iconHeight
+    }
+    val boundsHeight = when {
+        iconHeight > 0 -> iconHeight
+        hasRatio -> (iconWidth * ownHeight / ownWidth).coerceAtLeast(1)
+        else -> iconWidth
+    }
+    drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+    return drawable
+}
+
+/**
  * Description:设置drawable为null
  */
 fun TextView.drawNull() {
@@ -246,20 +306,39 @@
     setCompoundDrawables(null, null, null, null)
 }
 
-fun TextView.drawEnd(@DrawableRes endDrawable: Int) {
-    // An Int argument doesn't fit the member overload, so this resolves to the extension above.
-    // That maps the nulls to 0 and clears the other three sides.
-    setCompoundDrawables(null, null, endDrawable, null)
-}
-
-fun TextView.drawStart(@DrawableRes startDrawable: Int) {
-    setCompoundDrawables(startDrawable, null, null, null)
-}
-
-fun TextView.drawTop(@DrawableRes topDrawableId: Int) {
-    setCompoundDrawables(null, topDrawableId, null, null)
-}
-
-fun TextView.drawDown(@DrawableRes bottomDrawableId: Int) {
-    setCompoundDrawables(null, null, null, bottomDrawableId)
-}
+@JvmOverloads
+fun TextView.drawEnd(
+    @DrawableRes endDrawable: Int,
+    iconWidth: Int = 0,
+    iconHeight: Int = 0
+) {
+    // Only the extension above takes six arguments. The nulls clear the other three sides.
+    setCompoundDrawables(null, null, endDrawable, null, iconWidth, iconHeight)
+}
+
+@JvmOverloads
+fun TextView.drawStart(
+    @DrawableRes startDrawable: Int,
+    iconWidth: Int = 0,
+    iconHeight: Int = 0
+) {
+    setCompoundDrawables(startDrawable, null, null, null, iconWidth, iconHeight)
+}
+
+@JvmOverloads
+fun TextView.drawTop(
+    @DrawableRes topDrawableId: Int,
+    iconWidth: Int = 0,
+    iconHeight: Int = 0
+) {
+    setCompoundDrawables(null, topDrawableId, null, null, iconWidth, iconHeight)
+}
+
+@JvmOverloads
+fun TextView.drawDown(
+    @DrawableRes bottomDrawableId: Int,
+    iconWidth: Int = 0,
+    iconHeight: Int = 0
+) {
+    setCompoundDrawables(null, null, null, bottomDrawableId, iconWidth, iconHeight)
+}
